The lyrics list shows a play icon on every row, but the adapter offers no way to learn which row the user tapped. The screen that builds it can only pass a context and the list, so any reaction to a tap has to be wired up from outside the adapter, with its own position bookkeeping. The adapter should let a caller register an optional listener that hears about a tapped row, with both the row's item and its position. Screens that register nothing must keep behaving exactly as they do now.

Today `AdapterLirik` has one job. For each position it inflates `R.layout.item`, casts `items.get(position)` to `Lyricssss`, puts `getTitle()` into `pageTitle` and loads `R.drawable.playicon` into `imView`. Nothing in `onBindViewHolder` or `MenuItemViewHolder` touches `itemView`'s click handling. A list whose every row carries a play icon clearly invites a tap, yet the adapter has no hook for one. The activity that creates it only calls `new AdapterLirik(this, songlistob)`, so a caller that wants taps has to bolt on a touch listener and map positions back to `songlistob` itself.

I want an optional callback, declared inside the adapter as a small public interface. It receives the `Lyricssss` of the tapped row and its adapter position, and a setter installs it. I keep the constructor unchanged, so the existing `new AdapterLirik(this, songlistob)` call compiles and behaves as before. A second constructor taking the listener is possible, but a setter is enough and leaves the constructor alone.

I pass the item as `Lyricssss` rather than `Object`. The bind code already casts every element to that type, so the callback makes no new assumption. The field comment on `items` already warns that other element types fail, and that warning covers this path too.

The position I report is read when the tap happens, through `menuItemHolder.getAdapterPosition()`, not taken from the `position` argument captured at bind time. Rows can move or be removed after binding once the caller calls notify methods, and a captured index would then point at the wrong element. If the holder is being removed, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. In that case I ignore the tap, which avoids an `IndexOutOfBoundsException` from `items.get(-1)`.

I attach the click listener to `itemView` only while a callback is registered. `View.setOnClickListener` marks a view clickable even when given null, and that could change how rows feel, or conflict with touch handling a screen already has. So with no callback, bind leaves `itemView` exactly as the layout built it. A recycled holder may still carry a listener from an earlier bind after the callback has been cleared, so the click handler checks `clickListener` again before calling it. Such a tap then does nothing.

A listener only reaches rows when they are bound. Rows already on screen would miss a callback set later, so the setter calls `notifyDataSetChanged()` to rebind them. Callers see that one extra refresh when they call the setter, and nowhere else.

The file header describes what the adapter does, so I extend it with one sentence about the optional tap callback. The existing statements there stay true. Title and icon handling are unchanged.

An example: the list holds two `Lyricssss` entries with titles "A" and "B". Under the present lines, tapping the row showing "B" does nothing in the adapter. Under the new lines, with a listener registered, the same tap calls `onLirikClick` with the "B" object and position 1. If "A" is then removed and the caller notifies, a tap on the row still showing "B" reports position 0, because the position is read at tap time. With no listener registered, both rows bind exactly as today and get no click listener from the adapter.

A test should check four things. A registered listener receives the right item and position for a tapped row. The position follows a removal. Clearing the listener with null makes taps inert. An adapter with no listener leaves `itemView` without a click listener.

@@ -2,7 +2,8 @@
  * Shows a list of Lyricssss rows in a RecyclerView. Each row inflates R.layout.item, puts the
  * row's title in one text view and loads the same play icon through Glide. The adapter keeps the
  * caller's list by reference, so rows added to that list later appear once the caller calls a
- * notify method.
+ * notify method. A caller may register a listener to learn which row was tapped; without one,
+ * the adapter attaches no tap handling to the rows.
  */
 package com.privilix.degree.doctor.mariliamendoca.lirikandadapter;
 
@@ -30,9 +31,27 @@
      */
     List<Object> items;
 
+    /**
+     * Receives taps on a row together with the row's item and its current adapter position.
+     */
+    public interface OnLirikClickListener {
+        void onLirikClick(Lyricssss lirik, int position);
+    }
+
+    private OnLirikClickListener clickListener;
+
     public AdapterLirik(Context context, List<Object> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Sets the listener told about row taps, or clears it when given null. Bound rows are
+     * refreshed so the change reaches rows already on screen.
+     */
+    public void setOnLirikClickListener(OnLirikClickListener listener) {
+        this.clickListener = listener;
+        notifyDataSetChanged();
     }
 
     public class MenuItemViewHolder extends RecyclerView.ViewHolder {
@@ -68,6 +87,19 @@
         Glide.with(context)
                 .load(R.drawable.playicon)
                 .into(menuItemHolder.imView);
+
+        if (clickListener != null) {
+            menuItemHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = menuItemHolder.getAdapterPosition();
+                    if (clickListener == null || current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    clickListener.onLirikClick((Lyricssss) items.get(current), current);
+                }
+            });
+        }
     }
 
     @Override
